Rows in the deductions list can show leftovers from whichever record last used the same recycled view. A record whose bill type is none of the three handled ones keeps the previous icon, state line and name row, including another record's remark. Point rows can keep the deduction icon behind their own. The arrow also visibly turns while a row scrolls into view, though nobody tapped it. Each row should reflect only its own record: unhandled bill types appear as the layout declares them, and arrows arrive already at rest. The three handled types otherwise look as today.

The trouble sits in how onBindViewHolder treats the bill type. It compares the string with three literals and, in each branch, sets the icon, the visibility of the state line and the visibility of the name row on whatever holder it is given. There is no final else, and the comment above the branches says as much: a record matching none of them changes neither the icon nor the visibility. On a freshly inflated row that is harmless. On a recycled one it means the row wears the clothes of the record before it.

Take a holder that first shows a record of type "扣款" with the remark "七月服务费". The branch clears the drawable, puts zc_list_icon_koukuan in the background, shows the state line with that remark and hides the name row. The holder then gets reused for a record of type "提现". The title becomes "提现", but no branch runs, so the deduction icon, the visible state line and the words "七月服务费" all stay. The user reads one record's remark under another record's title, which in a list about money is worse than a cosmetic slip.

The handled types leak too, just less loudly. The deduction branch takes care to null the drawable because ImageView draws it over the background. The two point branches do not do the reverse: they load a remote icon into the drawable and never touch the background. A point row on a former deduction holder therefore has the deduction icon underneath, seen wherever the remote image is transparent and probably for as long as it has not arrived.

The obvious small remedy is an else branch that resets everything, plus a background reset in the point branches. I don't like it, because I would have to decide what a reset means. Today an unmatched record on a fresh row gets whatever icon, background, text and visibility item_withhold_info declares. To restore that by hand I would have to remember each of those values per holder, or pick new ones and so change how a fresh row looks. Every new property touched in a branch would also need its counterpart in all the others.

RecyclerView already has the right tool for this: view types. If the adapter reports a different type for each bill type that dresses the row differently, a holder is only reused for a record of the same kind, and nothing foreign is there to be undone. The current branches are in effect doing view types by hand inside the bind step. So I override getItemViewType, map the three strings to three constants and let everything else, a null bill type included, fall to TYPE_OTHER.

With that in place, what depends on the bill type alone can move to onCreateViewHolder, since viewType is known there and never changes for the holder. That covers the deduction background, the cleared drawable, and the visibility of state and userNameLayout. I keep the exact combinations: deductions show the state line and hide the name row, used points do the opposite, and granted points hide both. TYPE_OTHER does nothing, which is precisely what gives it the layout's own look.

Two things stay in the bind step. The remark belongs to the record, so a deduction row still sets its state text every time. The remote icon is the same for both point types, and I could load it once at creation, but then a load that fails would leave that holder without an icon until the list is rebuilt. Loading it on each bind, as now, gives it another chance. The two identical loads can share one condition covering both point types.

View types also help with a timing hazard. ImageLoader2 probably loads asynchronously, so today a load started for a point row could finish after the holder has moved on to a deduction and draw over its icon. Once holders never cross kinds, a late arrival can only land on another point row, where the same picture is wanted anyway. I don't have to know how the loader handles cancellation to get this benefit.

Running the earlier example again: the "扣款" record yields 1 and the "提现" record yields 0. The holder that carried "七月服务费" goes back to the pool for type 1, and the "提现" row gets a holder whose state line and icon were never touched by any branch. Its title still reads "提现", because that comes from getBillType in every case. A point row likewise never meets a holder with the deduction background.

The arrow is the same fault in motion. The bind step reapplies isShowDown for the panel and the two underlines at once, but uses animate() for the arrow. A holder left at 180 degrees and reused for a collapsed record starts at 180 and turns to 0 while the row slides into view. The existing comment presents that as a deliberate preference over a jump, but the jump happens on a row the user has not seen yet, while the turn tells them something has been toggled that has not. View types cannot cure this, since expanded and collapsed records share a type.

So on bind I set the rotation directly: the arrow is at 0 or 180 as soon as the row appears. Setting it alone isn't enough, because an animation started by a tap may still be running when the holder is rebound, and its next frame would overwrite my value. I cancel the view's animator first, then call setRotation. The movement on a tap belongs to the click handler, which I leave alone, so a real toggle still moves as it does now.

The costs are modest. There are now up to four pools of recycled rows where there was one, so a mixed list inflates a few more views before it settles. The constants are small integers starting at 0. If the list is ever wrapped in something that adds headers or footers with types of its own, those have to differ from these values; that is worth a check on the screen that uses the adapter. DeductionsSpendingActivity builds it with a context and a list, and the constructor is unchanged, so that call still compiles and behaves.

If a record's bill type changes while it is in the list and the adapter is notified, RecyclerView asks for the type again and picks a fitting holder, so nothing further is needed there. Within the bind step I ask getItemViewType for the position rather than comparing strings a second time. The mapping then lives in one place, and the look given at creation and the data filled in later cannot drift apart. A further bill type would need one constant, one comparison and one case.

Tests should pin the mapping first: each handled string gives its own type, and an unknown string and null both give TYPE_OTHER. Next, a holder created for TYPE_OTHER should match a plain inflation of the layout in state and name row visibility, and one created for each handled type should have the combination described above. For the arrow, binding one point holder to an expanded record and then to a collapsed one should read a rotation of 180 and then 0 immediately after each bind, without waiting for any frame.

@@ -1,6 +1,8 @@
 /*
  * Fills RecyclerView rows with deduction and point records: a date, amounts prefixed with ￥,
  * terminal, merchant and shop fields, and an icon and layout chosen by the record's bill type.
+ * Each bill type that dresses the row in its own way has its own view type, so a recycled holder
+ * only ever returns to a record of the same kind.
  * Each record carries its own expanded/collapsed flag. onBindViewHolder reads the flag to restore
  * the detail panel, and the click handler writes it when the user toggles the row. This keeps the
  * state with the data rather than with the recycled holder. The ViewHolder resolves all child
@@ -28,6 +30,13 @@
  */
 public class DeductionsAdapter extends RecyclerView.Adapter<DeductionsAdapter.ViewHolder> {
 
+    // One view type per bill type with its own look. Every other bill type is TYPE_OTHER, whose
+    // rows look the way the layout file declares them.
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_DEDUCTION = 1;
+    private static final int TYPE_POINTS_USED = 2;
+    private static final int TYPE_POINTS_GRANTED = 3;
+
     private List<DeductionsSpending> dataList;
     private LayoutInflater inflater;
 
@@ -46,7 +55,48 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v=inflater.inflate(R.layout.item_withhold_info, null);
         ViewHolder holder=new ViewHolder(v);
+        // Whatever depends on the bill type alone is set here, once per holder, because a holder
+        // keeps its view type for life.
+        switch (viewType){
+            case TYPE_DEDUCTION:
+                // ImageView draws its drawable over its background, so the drawable is cleared to
+                // leave the deduction icon uncovered.
+                holder.userIcon.setImageDrawable(null);
+                holder.userIcon.setBackgroundResource(R.mipmap.zc_list_icon_koukuan);
+                holder.state.setVisibility(View.VISIBLE);
+                holder.userNameLayout.setVisibility(View.GONE);
+                break;
+            case TYPE_POINTS_USED:
+                // The name row carries the expand toggle, so these rows can be opened by a tap.
+                holder.state.setVisibility(View.GONE);
+                holder.userNameLayout.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_POINTS_GRANTED:
+                // Without the name row these rows cannot be expanded by a tap.
+                holder.state.setVisibility(View.GONE);
+                holder.userNameLayout.setVisibility(View.GONE);
+                break;
+            default:
+                // TYPE_OTHER keeps the icon and visibility declared in the layout.
+                break;
+        }
         return holder;
+    }
+
+    /**
+     * Maps the record's bill type to the view type that decides the look of its row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String billType = dataList.get(position).getBillType();
+        if ("扣款".equals(billType)){
+            return TYPE_DEDUCTION;
+        }else if ("畅付营销积分使用".equals(billType)){
+            return TYPE_POINTS_USED;
+        }else if ("畅付积分券发放".equals(billType)){
+            return TYPE_POINTS_GRANTED;
+        }
+        return TYPE_OTHER;
     }
 
     @Override
@@ -59,38 +109,18 @@
         holder.merchantNo.setText("商户ID："+ds.getUserNo());
         holder.merName.setText("店铺名称："+ds.getMerName());
         holder.tranMoney.setText("￥"+ds.getTransMoney());
-        // The bill type string serves both as the row title and as the selector for the branches
-        // below.
+        // The bill type string is the row title. The fixed part of the look it selects was set
+        // when the holder was created; only the remark and the remote icon are left for here.
         holder.merchantName.setText(ds.getBillType());
-        String billType = ds.getBillType();
-        // Three bill types are handled. A record whose type matches none of them changes neither
-        // the icon nor the visibility of the state line or the name row.
-        if ("扣款".equals(billType)){
-            // The image drawable is cleared first because ImageView draws it over its background.
-            // An icon loaded for another bill type on a recycled row would otherwise cover the
-            // deduction icon.
-            holder.userIcon.setImageDrawable(null);
-            holder.userIcon.setBackgroundResource(R.mipmap.zc_list_icon_koukuan);
-            holder.state.setVisibility(View.VISIBLE);
-            holder.userNameLayout.setVisibility(View.GONE);
-            // Only deduction rows show the state line, and its text comes from the record's
-            // remark.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_DEDUCTION){
+            // Only deduction rows fill the state line, with the record's remark.
             holder.state.setText(ds.getRemark());
-        }else if ("畅付营销积分使用".equals(billType)){
-            // Loads a fixed remote icon and shows the name row. This is the only branch that makes
-            // the expand toggle below reachable, because the name row is the view it listens on.
+        }else if (viewType == TYPE_POINTS_USED || viewType == TYPE_POINTS_GRANTED){
+            // Both kinds of point row use the same fixed remote icon. It is loaded on every bind,
+            // so a load that failed earlier gets another chance.
             ImageLoader2 imageLoader2 = new ImageLoader2(context);
             imageLoader2.loadImage("http://static.example/app/app_tuku/jiju_tuku/kc_icon_klcf.png", holder.userIcon);
-            holder.state.setVisibility(View.GONE);
-            holder.userNameLayout.setVisibility(View.VISIBLE);
-
-        }else if ("畅付积分券发放".equals(billType)){
-            // Uses the same icon but hides both the state line and the name row, so these rows
-            // cannot be expanded by a tap.
-            ImageLoader2 imageLoader2 = new ImageLoader2(context);
-            imageLoader2.loadImage("http://static.example/app/app_tuku/jiju_tuku/kc_icon_klcf.png", holder.userIcon);
-            holder.state.setVisibility(View.GONE);
-            holder.userNameLayout.setVisibility(View.GONE);
         }
 
         // A new listener is set on every bind so it captures this position's record and holder.
@@ -116,18 +146,20 @@
             }
         });
         // The stored flag is reapplied on every bind, since the holder may last have shown another
-        // record's state. animate() is used here as well, so a recycled arrow turns to its target
-        // angle instead of jumping.
+        // record's state. The arrow is put straight at its angle, because only a tap should make
+        // it turn. A turn still running from an earlier tap is cancelled first, or its next frame
+        // would overwrite the angle set here.
+        holder.arrowIcon.animate().cancel();
         if (ds.isShowDown()){
             holder.underline1.setVisibility(View.GONE);
             holder.underline2.setVisibility(View.VISIBLE);
             holder.downLayout.setVisibility(View.VISIBLE);
-            holder.arrowIcon.animate().rotation(180);
+            holder.arrowIcon.setRotation(180);
         }else {
             holder.underline1.setVisibility(View.VISIBLE);
             holder.underline2.setVisibility(View.GONE);
             holder.downLayout.setVisibility(View.GONE);
-            holder.arrowIcon.animate().rotation(0);
+            holder.arrowIcon.setRotation(0);
         }
 
 
